Tapping the go-to button on a task row reports the position the row had when it was bound. If rows above have since been added or removed, that position is wrong. Report the task's current position, and ignore taps on tasks no longer in the list.

The click listener on funcGet closes over position and bill, and passes both to recItemClick unchanged. RecyclerView does not rebind a row merely because it has shifted: after notifyItemInserted or notifyItemRemoved, the rows below move but keep their listeners. The captured bill is still the right task then, but the captured position may point at a neighbour. The header comment even describes this, saying that the tap reports the bound position. The listener in GoldBillTaskDetailFragment passes only the model to dispatchPushMessage, so it does not suffer from the wrong index. Any listener that indexes the list with the reported position would.

Suppose a task is bound at position 3 and one entry is then inserted at the top without a rebind. A tap now reports 3 although the task sits at index 4; with the new lookup it reports 4. If the task is instead removed and its row is tapped while it is still animating out, the present listener reports 3 for a task that is gone. The lookup gives -1 in that case, and I send no callback, because there is no valid position to hand over and nothing left to go to.

The obvious alternative is to read holder.adapterPosition at tap time. I avoid it because this adapter may be wrapped by one that adds header rows, and the number would then probably include those headers; that would have to be checked first. Searching data keeps the index in the same terms as today. I compare with === rather than indexOf, since two separate tasks could be equal and indexOf would return the first. I also try the bound position before searching, so an unchanged list reports exactly what it does now, even if the same object appears twice.

The search is linear, but it runs only on a tap after the list has changed, so its cost does not matter. The header comment has to change too, as it would otherwise be false. A test should bind a row, change data without rebinding, click, and check three cases: an unchanged list reports 3, an insertion above reports 4, and a removed task produces no callback. In the first two cases the model and TYPE_GOTO should be the same as today.

@@ -2,7 +2,8 @@
  * Shows GoldTask entries in the same item_gold_bill row and GoldBillHolder that the bill list
  * uses, with the same four-colour cycle and the same HTML title rendered through
  * GoldBillTagHandler. The time field is hidden. The button always shows a go-to label, and tapping
- * it reports TYPE_GOTO through recItemClick with the bound position.
+ * it reports TYPE_GOTO through recItemClick with the position the task has at that moment. A tap on
+ * a row whose task has left the list is ignored.
  */
 package midavel.android.amstory.adapter
 
@@ -54,7 +55,19 @@
         holder.time.changeVisibility(false)
         holder.funcGet.text = "前往"
         holder.funcGet.setOnClickListener {
-            recItemClick?.onItemClick(position, bill, TYPE_GOTO, null)
+            // Rows above may have been added or removed without a rebind of this one, so the bound
+            // position is only used while it still holds this task. Tasks are compared by identity,
+            // because two separate entries may be equal.
+            val current = if (data.getOrNull(position) === bill) {
+                position
+            } else {
+                data.indexOfFirst { task -> task === bill }
+            }
+
+            // -1 means the task was removed while its row was still on screen.
+            if (current != -1) {
+                recItemClick?.onItemClick(current, bill, TYPE_GOTO, null)
+            }
         }
 
         // This is needed for taps on the user spans to reach their ClickableSpan.
